Numeric defaults on formula cards should first appear in input fields as ordinary digits. Today a default of 0.0005 shows up as "5.0E-4" and 12500000.5 as "1.25000005E7". Whole numbers from 1e15 upward also get an exponent. That is hard to read and awkward to edit in a field meant for typed digits.

Show everyday magnitudes in full, without rounding and without an exponent, including whole numbers somewhat beyond 1e15. Extremely large or tiny values may keep the exponent, so that a field never fills with zeros. Texts that are already plain must stay exactly as they are.

ValueFormatter.format has two outcomes today. A whole number whose magnitude is below 1e15 goes through toLong and prints without a fraction. Everything else falls back to value.toString(). That fallback is the cause of the problem, because Double's own text switches to an exponent for any magnitude below 0.001 and for any magnitude of 1e7 or more. The comment on format mentions the exponent only for values of 1e15 or more, so it does not warn about the fractions that are affected much earlier.

Two inputs show the effect. For 0.0005, the value differs from its floor, so the present code returns "5.0E-4". For 12500000.5, the value again has a fraction, so the present code returns "1.25000005E7", although a whole 12500000.0 prints neatly as "12500000". A small rate or a large amount with a fraction is a perfectly ordinary default for a formula. With the new lines these two become "0.0005" and "12500000.5".

The right place for the fix is format itself. initialInputValue is only ValueFormatter.format applied to defaultValue, and ChatViewModel builds its map of inputs with the same pair of calls. If I corrected the text in initialInputValue, the view model's route would keep the exponent. The signature of format stays as it is, so that call compiles unchanged and simply receives the better text.

For the conversion I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf starts from Double's own decimal text, so no binary noise appears: 0.1 remains 0.1. The BigDecimal constructor that takes a Double would instead expand the exact binary value into a long tail of digits. Stripping is needed because "5.0E-4" carries a trailing zero, which would otherwise come out as "0.00050". A format string such as "%f" is no substitute, since it rounds to six decimals by default and can follow the locale's decimal separator.

Writing every value out in full would be wrong too. A default of 1e300 would become a one followed by 300 zeros, which is worse in a field than the exponent. I therefore limit plain digits to magnitudes from 1e-12 up to, but not including, 1e21. Inside that range the longest text is about 30 characters, reached by a value near 1e-12 that uses all of a Double's digits. Outside it the function still returns value.toString(), so 1e21 gives "1.0E21" as it does now. Both limits are a judgement about readability, and named constants make them easy to adjust later.

I keep the whole-number branch first, with its 1e15 bound, rather than sending everything through BigDecimal. It guarantees that 3.0 still gives "3" and that -0.0 still gives "0". Zero needs this branch in any case, because its magnitude lies below the lower limit for plain digits and it would otherwise print as "0.0". A missing default becomes 0.0 in defaultValue, so those fields still start with "0". Whole values from 1e15 up to the upper limit now reach the BigDecimal branch, and 1e15 changes from "1.0E15" to "1000000000000000".

NaN and the infinities need no special case. NaN fails every comparison in the when expression, and an infinity is not below either upper bound, so both reach the last branch and keep the texts "NaN" and "Infinity". Negative values work because the range test uses the magnitude while the conversion uses the signed value: -0.0005 gives "-0.0005". Fractions between 0.001 and 1e7 in magnitude, such as 2.5, already have plain text from Double, and the new conversion returns that same text.

No precision is lost, since the plain text holds the same decimal value that Double's own text held. These strings probably go on to formula evaluation as well as to the field. Anything there that accepted an exponent should accept plain digits, but it is worth checking that nothing compares the old text literally. The comments also have to change, because the one on format cites "1.0E15" as the result for large values, and the header should say when an exponent can still appear.

A test should pin the two inputs above, their negatives, and the unchanged texts for 3.0, -0.0, 2.5, NaN and Infinity. It should also cover the edges: 1e15 in full, 1e-12 as "0.000000000001", 9e-13 still as "9.0E-13", and 1e21 still as "1.0E21". A useful further check is that parsing the result with toDouble gives back a value equal to the input for a spread of finite numbers, which would catch any rounding introduced later.

@@ -2,7 +2,8 @@
  * Links the chat's names to the Java-side classes through type aliases and read-only extension
  * properties that rename fields. It adds a copy function with defaults for ChatUiState. Helpers
  * turn a GenUI input's default into the text an input field first shows; a missing default becomes
- * 0.0, which ValueFormatter prints as "0".
+ * 0.0, which ValueFormatter prints as "0". Other defaults are written out in plain digits; only a
+ * value so large or so small that it would be mostly zeros keeps an exponent.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.android.calculator2.abacus.ui.response.GenUiCardState
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import java.math.BigDecimal
 import kotlin.math.abs
 import kotlin.math.floor
 
@@ -56,21 +58,46 @@
 @Suppress("UNCHECKED_CAST")
 val MessagesAndSavedIds.messages: List<IdentifiedItem> get() = uiMessages as List<IdentifiedItem>
 
-/** A card input's first value: its default as the field shows it. */
+/**
+ * A card input's first value: its default as the field shows it. A default of 0.0005 gives "0.0005"
+ * and not "5.0E-4", so the user can go on editing it digit by digit.
+ */
 fun initialInputValue(input: GenUiInput): String = ValueFormatter.format(defaultValue(input))
 
 /** A GenUI input's default, 0 when the model gave none. */
 fun defaultValue(input: GenUiInput): Double = input.defaultValue ?: 0.0
 
-/** A number as an input field shows it: whole numbers without a fraction. */
+/** A number as an input field shows it: plain digits, and whole numbers without a fraction. */
 object ValueFormatter {
+  /** Whole numbers of a smaller magnitude than this print through Long. */
+  private const val WHOLE_LIMIT = 1e15
+
+  /** The smallest magnitude, zero aside, that is written out in plain digits. */
+  private const val PLAIN_MIN = 1e-12
+
+  /** Magnitudes from this one on are no longer written out in plain digits. */
+  private const val PLAIN_LIMIT = 1e21
+
   /**
-   * For example, 3.0 gives "3" and -0.0 gives "0", while 2.5 gives "2.5". Values of 1e15 or more
-   * keep Double's own text, such as "1.0E15", and NaN and Infinity fail the test and print as
-   * "NaN" and "Infinity".
+   * For example, 3.0 gives "3" and -0.0 gives "0", while 2.5 gives "2.5", 0.0005 gives "0.0005" and
+   * 12500000.5 gives "12500000.5". Values outside the plain range keep Double's own text, such as
+   * "1.0E21" or "9.0E-13", and NaN and Infinity fail both tests and print as "NaN" and "Infinity".
    */
-  fun format(value: Double): String =
-    if (value == floor(value) && abs(value) < 1e15) value.toLong().toString() else value.toString()
+  fun format(value: Double): String {
+    val magnitude = abs(value)
+    return when {
+      value == floor(value) && magnitude < WHOLE_LIMIT -> value.toLong().toString()
+      magnitude >= PLAIN_MIN && magnitude < PLAIN_LIMIT -> plainDigits(value)
+      else -> value.toString()
+    }
+  }
+
+  /**
+   * The decimal value of Double's own text without its exponent. BigDecimal.valueOf starts from that
+   * text, so nothing is rounded and 0.1 stays "0.1".
+   */
+  private fun plainDigits(value: Double): String =
+    BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
 }
 
 /** A stored message row as the chat reads it (the feedback status is stored as its number). */
